A podcast episode whose audio stream has an empty url is treated as having no url when the provider checks availability, yet the provider still builds a Playable for it, with a download source that cannot be played. Such an episode should be refused in the same way as one whose url is null, so that the failure is clear at the point of the request. The provider should also settle an episode's stream once, instead of wrapping it in a playlist response nobody reads and later falling back to a chapterless audiobook. Episodes with a real url must play as before.

The provider has two opinions about what counts as a usable stream url. The isEnabled check returns `null == url || url.isEmpty()`, so it puts a null url and an empty url in the same group. The playlist step only applies `audioStream.url ?: throw`, so it refuses null and lets an empty string through. Nothing between that step and the finished Playable looks at the url's content again.

Take an episode with docId `ep1`, title `Pilot`, a runtime of 1800000 ms and an empty url. Under the present lines isEnabled returns true, because the url is empty. When the episode is then resolved, the elvis operator sees a non-null string, so no exception is thrown. The result is a Playable whose Audiobook has `DownloadSource.fromUrl` called on the empty string and one chapter that runs for 1800000 ms. It looks healthy and probably fails only when the player tries to open it.

With the new lines the same episode still gets true from isEnabled, but resolving it throws `PlaybackException.MissingPlayableDataException` with the message `No audiostream url exists for podcast ep1`. That is exactly what a null url gets today. I prefer reusing this exception to inventing another one, because callers that deal with a null url already have to cope with it, and the message describes both cases well enough.

The cause is that the rule is spelled out in two places, so the cure is to state it once. I add a private extension property on Document2, `playableStreamUrl`, which returns the url, or null when the stream is missing or the url is null or empty. The isEnabled check becomes a comparison of that property with null, and the resolving code uses the same property before its throw. The two can then no longer disagree.

The second awkward point is the shape of the pipeline. AudiobookDependencies carries a document and a PlaylistTokenResponse, but the mapping to a Playable only ever reads `it.document`. The response is built around the stream url and then dropped. To get the url back, buildPodcastDetails reads `document.audioStreamValue` a second time and calls `toString()` on a url that has already been checked.

Because of that second read, buildPodcastDetails has to handle a null stream again, and it does so with a different policy: it logs a fatal message and returns an Audiobook with no chapters. The mapping is only reached after a stream has been found, so this branch can matter only if the document gives a different answer on the second read. If that ever happened, a chapterless audiobook would be the same kind of disguised failure that I am trying to remove.

I could have kept the structure and just added an emptiness test next to the elvis operator. That would fix the empty url, but it would write the rule a second time and leave both the unread response and the contradictory fallback in place. The better course is to let the checked url travel directly into the Audiobook, which makes the wrapper class, its import and the fallback branch unnecessary.

So createPodcastPlaylist turns into resolvePlaylist itself, returning `PlaybackResult<Playable>`. Its stream branch checks the url, then calls `PlaybackResult.just(document).map` and assembles the Playable inside the lambda. The lambda captures `audioStream` and `streamUrl`, which are both non-null local values by then. The former one-line resolvePlaylist goes away, since its only job was to join the two stages, and the name stays the same for onEnd and onUpdate.

The helpers shrink accordingly. buildPodcastDetails takes the document, the checked url and the chapter, and returns an Audiobook without any condition. The former toPlayableWithDetails becomes buildPlayable, a plain function of a document and an audiobook. It keeps the preview defaults: the chapter index and the threshold still fall back to 0 when previewImage is absent.

Timing deserves care. Today the missing-url exception is thrown from the call itself, while `document.title!!` is evaluated inside the mapping. I keep both as they are: the url check runs before `PlaybackResult.just`, and the chapter, with its `title!!`, is still created inside `map`. Creating the chapter before the mapping would be slightly tidier, but it could change how a null title surfaces, depending on how `map` treats exceptions. That is a separate question.

For a normal episode nothing should change. With docId `ep2`, title `Second`, url `second.mp3` and a runtime of 60000 ms, isEnabled returns false both now and afterwards. Both versions produce an Audiobook with that docId and title, a download source made from `second.mp3`, and a single chapter from 0 to 60000 ms. Dropping `toString()` makes no difference, because the value is already a non-null string.

There are two limits that I accept on purpose. A url made only of whitespace still passes, because the existing availability rule tests `isEmpty()` and I want to share that rule, not tighten it. A document with no stream at all still goes to the `else` branch of the `when`, which I leave alone. The null result of `playableStreamUrl` for such a document therefore matters only to isEnabled, since resolvePlaylist tests the stream first.

Compatibility looks safe. The class is created by a factory through its no-argument constructor, and that constructor is unaffected. Everything I rename or drop is private. The one difference a caller can notice is the exception for an empty url, thrown by onEnd and onUpdate where a Playable used to come back. The router probably handles this already for null urls, but it is worth checking that it does not swallow the exception silently. The header comment mentions the token response, so it has to be reworded as well.

A test should pin down the agreement between the two sides. For a null url and for an empty url, isEnabled returns true and both onEnd and onUpdate throw MissingPlayableDataException directly from the call. For a real url, isEnabled returns false and the Playable carries one chapter with the stream's runtime and a source made from that url. One more case without a previewImage should confirm that the chapter index and the threshold are still 0.

@@ -1,16 +1,15 @@
 /*
  * Selects podcast episodes and builds their Playable straight from the document's audio stream
- * url, with no token request. onEnd and onUpdate both go through resolvePlaylist, which wraps the
- * url in a PlaylistTokenResponse and then maps it to a Playable. That Playable holds a one-chapter
- * Audiobook built from the same stream. onStart yields a null Playable, and the requiresRefresh
- * flag is ignored.
+ * url, with no token request. onEnd and onUpdate both go through resolvePlaylist, which refuses a
+ * stream whose url is null or empty and otherwise maps the document to a Playable. That Playable
+ * holds a one-chapter Audiobook built from the same stream. onStart yields a null Playable, and the
+ * requiresRefresh flag is ignored.
  */
 package app.audiobook3
 
 import app.data.sources.ItemCallbacks
 import app.data.sources.Playable
 import app.data.sources.PlaybackException
-import app.data.sources.PlaybackSource.PlaylistTokenResponse
 import app.injection2.Log
 import app.playback.Audiobook
 import app.playback.Audiobook.DownloadSource
@@ -24,7 +23,12 @@
  */
 class PodcastPlayableProvider : ItemCallbacks.Listener {
 
-    private data class AudiobookDependencies(val document: Document2, val playlist: PlaylistTokenResponse)
+    /**
+     * The url an episode can be played from, or null when there is no stream or its url is null or
+     * empty.
+     */
+    private val Document2.playableStreamUrl: String?
+        get() = audioStreamValue?.url?.takeUnless { it.isEmpty() }
 
     override fun onStart(document: Document2): PlaybackResult<Playable?> = PlaybackResult.just(null)
 
@@ -38,8 +42,7 @@
         // Returns true only when there is no stream or its url is null or empty. In
         // PlaylistUriRouter, a downloaded episode with a url is therefore sent to onUpdate with
         // true, yet that ends in the same resolvePlaylist as onEnd.
-        val url = document.audioStreamValue?.url
-        return null == url || url.isEmpty()
+        return null == document.playableStreamUrl
     }
 
     override fun onEnd(document: Document2): PlaybackResult<Playable> {
@@ -50,37 +53,34 @@
      * When previewImage is absent, the chapter index and threshold default to 0, and both trailing
      * flags are always false.
      */
-    private fun PlaybackResult<AudiobookDependencies>.toPlayableWithDetails(): PlaybackResult<Playable> = map {
-        Playable(
-            it.document,
-            buildPodcastDetails(it.document),
-            it.document.previewImage?.lastPreviewChapterIndex ?: 0,
-            it.document.previewImage?.previewThresholdMs ?: 0,
+    private fun buildPlayable(document: Document2, audiobook: Audiobook): Playable {
+        return Playable(
+            document,
+            audiobook,
+            document.previewImage?.lastPreviewChapterIndex ?: 0,
+            document.previewImage?.previewThresholdMs ?: 0,
             false,
             false,
         )
     }
 
-    private fun createPodcastPlaylist(document: Document2): PlaybackResult<AudiobookDependencies> {
+    private fun resolvePlaylist(document: Document2): PlaybackResult<Playable> {
         val audioStream = document.audioStreamValue
         return when {
             null != audioStream -> {
                 Log.verbose(TAG, "Podcast found, using uri in document directly.")
-                // A stream without a url throws at once, from the call itself, rather than as an
-                // error inside the returned result.
-                val streamUrl = audioStream.url ?: throw PlaybackException.MissingPlayableDataException(
+                // A stream whose url is null or empty throws at once, from the call itself, rather
+                // than as an error inside the returned result.
+                val streamUrl = document.playableStreamUrl ?: throw PlaybackException.MissingPlayableDataException(
                     "No audiostream url exists for podcast " + document.docId,
                 )
 
-                let {
-                    PlaybackResult.just(
-                        AudiobookDependencies(
-                            document,
-                            PlaylistTokenResponse(
-                                streamUrl,
-                            ),
-                        ),
+                PlaybackResult.just(document).map { episode ->
+                    val chapter = AudiobookChapterSpec(
+                        episode.title!!, 0, 0,
+                        0.milliseconds, audioStream.runtimeInMs.milliseconds,
                     )
+                    buildPlayable(episode, buildPodcastDetails(episode, streamUrl, chapter))
                 }
             }
 
@@ -92,34 +92,8 @@
         }
     }
 
-    private fun resolvePlaylist(document: Document2) = createPodcastPlaylist(document).toPlayableWithDetails()
-
-    private fun buildPodcastDetails(document: Document2): Audiobook {
-        val documentAudioStream = document.audioStreamValue
-        return when {
-            null != documentAudioStream -> {
-                let {
-                    Audiobook(
-                        document.docId,
-                        document.title,
-                        DownloadSource.fromUrl(documentAudioStream.url.toString()),
-                        listOf(
-                            AudiobookChapterSpec(
-                                document.title!!, 0, 0,
-                                0.milliseconds, documentAudioStream.runtimeInMs.milliseconds,
-                            ),
-                        ),
-                    )
-                }
-            }
-
-            else -> {
-                // Instead of throwing, this returns an Audiobook with an empty url and no
-                // chapters.
-                Log.fatalWithTag(TAG, "Document missing audioStream cannot be converted to podcast")
-                Audiobook(document.docId, document.title, DownloadSource.fromUrl(""), listOf())
-            }
-        }
+    private fun buildPodcastDetails(document: Document2, streamUrl: String, chapter: AudiobookChapterSpec): Audiobook {
+        return Audiobook(document.docId, document.title, DownloadSource.fromUrl(streamUrl), listOf(chapter))
     }
 
     private companion object {
